The analysis-default and log-grouping helpers do not check their inputs before they query. A user with no permitted orgs still triggers an org query with an empty id list. The period lookup tries to load a dimension even when the model has no period dimension (id -1). A dimension with no source, or a source with no number, ends in a generic exception message. Both log-grouping methods build queries from null or non-positive ids and empty org lists. These cases should return the empty or null result quickly, and the period lookup should log a message that names the real cause.

getDataExecuteParameterByCurUser collects the permitted org ids in two ways. Super users get getAllOrg("15"). Other users get getAllPermOrgs, and when that comes back empty, permissionOrgIds stays the empty list created before. In every case the code then builds the filter "id in permissionOrgIds" and runs a bos_org query. With an empty list, the ORM probably either matches nothing or rejects the condition. Neither outcome is useful, and the first one also costs a round trip that has nothing to rank.

The period lookup has a similar gap. periodDimensionId falls back to -1 when no dimension_entry row has the PERIOD necessity. The code still passes -1 to PADimensionHelper.loadDimension, which probably returns null. The error it then logs says "分析模型id为:" followed by the dimension id, so the message reads -1 where a reader expects a model id. The next step chains getDynamicObject("dimensionsource").getString("number") with no check. A dimension with no source throws a NullPointerException, and a source with no number makes the switch on periodNumber throw. The catch block turns both into "获取失败,原因:" with whatever message the exception carries, which for an NPE is usually nothing helpful.

The two grouping methods pass their arguments straight into QFilter. A null modelId in getDataSyncSuccessAndFailedIdsByFilter probably becomes an "is null" condition or fails. In getRuleExecuteSuccessAndFailedIdsByFilter, an empty orgIds list gives the same empty "in" condition as above. One realistic caller is getDataExecuteParameterByCurUser itself, which can hand back an empty org list or leave the period unset, and its DTO is the natural source for these arguments. The tests already call the rule method with period 0L and expect an empty map, so a non-positive id should mean "nothing to find".

I am putting each guard at the point where the bad value would first reach a query. I am not trying to clean the values up earlier. For the org default, I wrap the existing query in a branch on CollectionUtils.isEmpty(permissionOrgIds). That utility is already used here on lists and maps and is probably null-safe, so it also covers a null from getAllOrg. In the empty branch I log at info level, because having no orgs is a state of the user, not a failure. The method still goes on to resolve the period, since the period does not depend on the org. Returning early there would drop a value the caller can use. The comment before setOrgIds changes to name both reasons the list can be empty.

In getCurrentDatePeriodOfModel I check periodDimensionId <= 0 before loadDimension and log the model's own id. The id is a boxed long that comes from orElseGet, so it is never null. Next I read dimensionsource into a local, return null with a specific message when it is missing, and do the same when its number is null or blank. I use trim().isEmpty() because no string utility is imported and these checks do not justify a new import. The comment on the try block said the catch handles the switch on a null string. That is no longer the path, so I rewrite the comment to say the catch is for unexpected exceptions only. I considered throwing instead, but the method's contract is a logged null, and the DTO builder already treats null as "period unset".

For the grouping methods, a leading guard returns new HashMap<>() when an id is null or non-positive, or when orgIds is null or empty. The rule method already returns that type for an empty load, and groupingBy over an empty stream gives an equivalent empty map, so callers cannot tell the difference. I do not add "success" or "failed" keys when they are absent. Callers may rely on a key being missing, and changing that is beyond what this task asks for.

Here are some examples. A non-super user with no permissions today triggers "structure.view = 15 and id in ()". The new code runs no org query, logs the user id, returns orgIds as an empty list, and still sets the period when one is found. A model with no PERIOD entry today logs "会计期间维度为空,分析模型id为:-1" after a pointless load. The new code logs "未配置会计期间维度" with the model's real id and returns null without touching loadDimension.

For the rule method, calling it with orgIds as an empty list and period 5 today sends an empty "in" filter to pa_executionlog. The new code returns {} at once. The existing call with period 0L still returns an empty map, now without a query. A call with valid positive ids and one org behaves exactly as before. So does getDataSyncSuccessAndFailedIdsByFilter with a positive model id.

A test should cover several cases. The rule method with an empty org list, a null system id and a negative model id should each return an empty map. The sync method with null and 0L should return empty. getCurrentDatePeriodOfModel on a model without a period entry should return null. If the test setup allows it, a non-super user without permissions should get a DTO whose orgIds is empty but whose systemId and modelId are set. The existing happy-path assertions must keep passing unchanged.

@@ -87,19 +87,26 @@
         
         //根据组织顺序，默认选择最上级组织
         List<Long> orgList = new ArrayList<>(1);
-        // Keeps only permitted orgs in view 15; sorting by structure level and then number, with a
-        // limit of 1, picks a single topmost org. For example, permitted orgs at levels 2 and 3
-        // give the level 2 org, and a tie on level goes to the lower number.
-        QFilter viewFilter = new QFilter("structure.view", "=", 15L).and("id", "in", permissionOrgIds);
-        String orderby = "structure.level asc,number asc";
-        // try-with-resources closes the DataSet even if iteration throws.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(PAIndexHelper.class.getName(), "bos_org", "id", viewFilter.toArray(), orderby, 1)) {
-            for (Row row : ds) {
-                orgList.add(row.getLong("id"));
-            }
-        }
-
-        // The list holds at most one id and is empty when the query matched no org.
+        if (CollectionUtils.isEmpty(permissionOrgIds)) {
+            // Without any permitted org there is nothing to rank, so the org query is skipped and
+            // the period is still resolved below.
+            logger.info("当前用户没有有权限的组织,用户id为:" + currentUserId);
+        } else {
+            // Keeps only permitted orgs in view 15; sorting by structure level and then number, with a
+            // limit of 1, picks a single topmost org. For example, permitted orgs at levels 2 and 3
+            // give the level 2 org, and a tie on level goes to the lower number.
+            QFilter viewFilter = new QFilter("structure.view", "=", 15L).and("id", "in", permissionOrgIds);
+            String orderby = "structure.level asc,number asc";
+            // try-with-resources closes the DataSet even if iteration throws.
+            try (DataSet ds = QueryServiceHelper.queryDataSet(PAIndexHelper.class.getName(), "bos_org", "id", viewFilter.toArray(), orderby, 1)) {
+                for (Row row : ds) {
+                    orgList.add(row.getLong("id"));
+                }
+            }
+        }
+
+        // The list holds at most one id and is empty when the user has no permitted org or the
+        // query matched no org.
         dataExecuteParameterDTO.setOrgIds(orgList);
 
         // 获取当前会计期间
@@ -121,22 +128,35 @@
             return null;
         }
 
-        // The catch below turns any exception, including one thrown by the switch on a null
-        // string, into a logged null result.
+        // The catch below turns any unexpected exception into a logged null result; a missing
+        // period dimension, dimension source or source number is reported before the switch.
         try {
             // 获取分析模型上的会计期间必填维度
             Long periodDimensionId = model.getDynamicObjectCollection("dimension_entry").stream()
                     .filter(dy -> DimensionNecessityEnum.PERIOD.getCode().equals(dy.getString("necessity_dim")))
                     .map(dy -> dy.getLong("dimension_id")).findFirst().orElseGet(() -> -1L);
             // The period dimension id comes from the first entry whose necessity_dim equals the
-            // PERIOD code, or -1 when no entry matches.
+            // PERIOD code, or -1 when no entry matches; then no dimension is loaded at all.
+            if (periodDimensionId <= 0) {
+                logger.error("当前分析模型上未配置会计期间维度,分析模型id为:" + model.getLong("id"));
+                return null;
+            }
             DynamicObject periodDimension = PADimensionHelper.loadDimension(periodDimensionId);
             if (periodDimension == null) {
                 logger.error("当前分析模型上的会计期间维度为空,分析模型id为:" + periodDimensionId);
                 return null;
             }
             // 基础资料源数字唯一标识 bd_period pa_analysisperiod
-            String periodNumber = periodDimension.getDynamicObject("dimensionsource").getString("number");
+            DynamicObject dimensionSource = periodDimension.getDynamicObject("dimensionsource");
+            if (dimensionSource == null) {
+                logger.error("当前会计期间维度上的维度来源为空,维度id为:" + periodDimension.getLong("id"));
+                return null;
+            }
+            String periodNumber = dimensionSource.getString("number");
+            if (periodNumber == null || periodNumber.trim().isEmpty()) {
+                logger.error("当前会计期间维度上的维度来源标识为空,维度id为:" + periodDimension.getLong("id"));
+                return null;
+            }
             // The same instant is used as the reference date in both branches.
             Date now = new Date();
             QFilter periodFilter = null;
@@ -191,6 +211,10 @@
      * 批量获取归集任务成功失败数据归集
      */
     public static Map<String, List<DynamicObject>> getDataSyncSuccessAndFailedIdsByFilter(Long modelId) {
+        // A missing or non-positive model id gives an empty map without querying.
+        if (modelId == null || modelId <= 0) {
+            return new HashMap<>();
+        }
         // Loads this model's task logs with status "2" or "9". groupingBy creates a key only for
         // statuses that occur, so a model with no failures has no "failed" entry, and no logs
         // gives an empty map.
@@ -211,6 +235,11 @@
      * 批量获取指定分析体系、分析模型、组织、会计期间下的执行日志是成功的，失败的
      */
     public static Map<String, List<DynamicObject>> getRuleExecuteSuccessAndFailedIdsByFilter(Long anaSystemId, Long anaModelId, List<Long> orgIds, Long periodId) {
+        // Missing or non-positive ids, or no org ids at all, give an empty map without querying.
+        if (anaSystemId == null || anaSystemId <= 0 || anaModelId == null || anaModelId <= 0
+                || CollectionUtils.isEmpty(orgIds) || periodId == null || periodId <= 0) {
+            return new HashMap<>();
+        }
         // Applies all five filters together: the org filter matches any id in orgIds, and the
         // period must equal startperiod.
         QFilter systemFilter = new QFilter("analysis_system", "=", anaSystemId);
